Tapping "完成" on the nickname screen always sends the name back for saving, even when it is exactly the stored nickname, so the edit screen fires a pointless update request. The "完成" label also looks the same whether or not anything was edited. The screen should show when there is a real change to save and close quietly, without sending anything, when the name is unchanged.

Right now onCreate fills etNc from MySharedPreferences.getKEY_user_name. It reads the preference twice and does not remember the value. The tv_right_title branch of onViewClicked always posts a ToupdateNickNameEventBus with the trimmed text and then finishes. EditDataActivity makes the network call for that event, so every tap on "完成" probably turns into a request, including the common case where the user opens the screen, looks and confirms. There is also no visual cue: tvRightTitle looks the same whether the field differs from the saved name or not.

I want to keep the original name and compare against it. In onCreate I read the preference once into a local, prefill the field as before, and store the trimmed value in a new originalName field, which defaults to "" when nothing is stored. A small isNameChanged helper compares getEtNc() with originalName. Because both sides are trimmed, whitespace-only differences do not count as a change. That matches what would actually be posted.

For the cue, I attach a TextWatcher to etNc and dim tvRightTitle to half alpha when nothing has changed. I call the update once after the listener is attached so the initial state is right. I am not disabling the view. A disabled view swallows clicks, and "完成" would then feel broken. A tap on an unchanged name should still close the screen; it just posts nothing. The click branch therefore wraps the post in isNameChanged() and always calls finish(). The existing comment about empty names stays true, because an emptied field still differs from a non-empty stored name and is still posted for the subscriber to drop. I add one comment for the new unchanged case. The iv_quxiao branch needs no change: its setText("") goes through the watcher, so clearing the field updates the label on its own. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Some examples. With "Ann" stored and the field left as "Ann " and confirmed, the current code posts "Ann"; the new code sees "Ann" equal to originalName, posts nothing and finishes. With nothing stored and a blank field, the current code posts an empty string that the subscriber drops; the new code posts nothing. With "Ann" stored, typing "Bob" makes the label full opacity, and confirming posts "Bob" as today. With "Ann" stored and the field cleared, the label brightens and an empty string is posted, which is unchanged behaviour.

A test should pin down three things: no event is posted when the trimmed text equals the stored name, an event is posted with the trimmed text when it differs, and tvRightTitle's alpha moves between 0.5 and 1 as the text changes, including after the clear button. The back button path is untouched and still posts nothing.

@@ -6,6 +6,8 @@
 package com.pelnodor.gxyc.activity.edit_data;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +49,37 @@
         tvCenterTitle.setText("设置昵称");
         tvRightTitle.setText("完成");
         // The field is left empty when no user name is stored.
-        if (!StringUtil.isEmpty(MySharedPreferences.getKEY_user_name(this))) {
-            etNc.setText(MySharedPreferences.getKEY_user_name(this));
+        String storedName = MySharedPreferences.getKEY_user_name(this);
+        if (!StringUtil.isEmpty(storedName)) {
+            etNc.setText(storedName);
+            originalName = storedName.trim();
+        }
+        // "完成" is dimmed while the text matches the stored name.
+        etNc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    }
+
+    private String originalName = "";
+
+    private boolean isNameChanged() {
+        return !getEtNc().equals(originalName);
+    }
+
+    private void updateDoneState() {
+        tvRightTitle.setAlpha(isNameChanged() ? 1f : 0.5f);
     }
 
     private String getEtNc() {
@@ -73,7 +102,10 @@
                 break;
             case R.id.tv_right_title:
                 // Posted even when empty; the receiving subscriber drops empty names.
-                EventBus.getDefault().post(new ToupdateNickNameEventBus(getEtNc()));
+                // An unchanged name closes the screen without posting, so no request is made.
+                if (isNameChanged()) {
+                    EventBus.getDefault().post(new ToupdateNickNameEventBus(getEtNc()));
+                }
                 finish();
                 break;
             case R.id.iv_quxiao:
